Comments sent close together on the production detail screen can get mixed up. A voice comment is only sent once its recording has uploaded. If the user submits another comment meanwhile, the voice comment goes out with that later comment's type, duration and reply target. A reply can also be matched to the wrong action when a finished upload coincides with a delete or praise.

Every comment should reach the server with the values it was submitted with, and every reply should be handled as the action that caused it. Single comments, deletes, praises and resending the last comment should behave as they do today.

The trouble is in how a comment gets from sendMyComment to the request. The method copies its five arguments into presenter fields, and sendCommentValue later reads those same fields. For a text comment the two steps run back to back, so nothing can go wrong in between. For type 1 there is an upload between them, and the fields are only read again once the upload callback fires. That gap can last seconds on a phone network, and the presenter has exactly one set of fields for however many comments are under way.

The detail screen sends both kinds through the same presenter: text with type 0 and duration 0, voice with type 1 and the recorded seconds, each with the current reply target. Nothing in sendMyComment refuses a second comment while an upload runs. Whether the screen blocks its input during an upload still has to be checked, but the presenter shouldn't depend on that.

Take a voice comment with type 1, duration 8, path "/sdcard/a.mp3", dynamicId 70 and replyUserId 0, followed by a text comment with type 0, duration 0, content "nice", dynamicId 70 and replyUserId 12 before the upload ends. Today the text goes out correctly and leaves its own values in the fields. Then onSuccess overwrites only content with the uploaded address and calls sendCommentValue, which sends type 0, duration 0, that address and replyUserId 12. The recording becomes a text comment whose text is a link, addressed to the wrong person. With the new code the same upload sends type 1, duration 8, the address and replyUserId 0.

Two voice comments collide more quietly. Say the first has duration 5 and replyUserId 0, and the second has duration 9 and replyUserId 12. Whichever upload finishes first, both requests carry duration 9 and replyUserId 12 today, because those fields hold the second comment's values by then. The addresses are right, since each callback has its own objectKey, so the result looks plausible and is easy to miss. Once each comment keeps its own values, the first goes out with 5 and 0, and the second with 9 and 12.

There is a second piece of shared state with the same flaw. Each send, delete or praise writes CASE_CODE and then builds a subscriber whose field initializer copies it. On one thread that is safe. But onSuccess calls sendCommentValue without posting to the main looper, as its own comment says, so the write and the copy probably happen on an upload thread while the user is still tapping buttons on the main one.

If the callback sets CASE_CODE to 2 and deleteProduction sets it to 3 before the callback builds its subscriber, the comment's subscriber keeps 3. Its successful reply then calls deleteSuccess(3, true) for a production that may still exist. In the opposite order, the delete's reply could be reported as sendCommentSuccess. The window is narrow, but the outcome is bad, and it comes from the same cause: one request's data kept where another can overwrite it.

So I want each request to own what it needs. A small OutgoingComment holds the five values of one comment, sendMyComment creates it, and both upLoad and the actual send take it as an argument. The upload callback closes over that object and never looks at a presenter field to learn what it is sending. The code goes to the subscriber through its constructor, which leaves CASE_CODE with no purpose, so it gives way to five named constants.

I considered snapshotting the fields into local variables inside upLoad. That would fix the voice path, but five loose values would have to be threaded through the callback and on to the send, and the fields would still be there inviting the next mistake. Holding back a second comment until the first upload finishes would also avoid the mixing, at the price of delaying a text comment behind a slow recording. Nothing calls for that, and text comments go out at once today.

Posting the success path to the main looper, as the failure path does, is another tempting option. It would close the CASE_CODE race but do nothing for the overwritten parameters. It would also move the token read to a different thread, and that read dereferences getUserInfo() without a check, so a user signing out mid-upload could fail in a new place. Once no state is shared the move isn't needed, and I leave the callback sending from the thread it already uses.

sendCommentValue is public and has a documented use: called directly, it resends the last stored parameters. I keep it and let it send lastComment, which sendMyComment sets to the newest comment. Before any comment exists, the present fields are zeros and a null content, so lastComment starts as an object with just those values and the call behaves as before instead of failing on a null.

One detail makes me keep content writable on the object. Today, after a lone voice comment has uploaded, a direct sendCommentValue resends the uploaded address, not the local path. If onSuccess writes the address into the comment itself, lastComment sees it as well and that stays true. While the upload is running, or after it has failed, the resend still carries the path, again as now. Since the write can come from an upload thread and the read from another, content is volatile; the other four values are final.

If a text comment follows a voice comment, lastComment is the text, and the finished upload touches only the voice object. A resend then repeats the text as it was typed. Under the present fields it would send the recording's address as a text comment, so this is a visible difference in resending, and it is part of the same mix-up.

The numbers behind the codes must stay put, because sendPraiseSuccess and deleteSuccess hand them to the view: 1 for comment praise, 3 for a deleted production, 5 for production praise. In CommentSubscriber the branches for 4 and 5 have empty bodies, so dropping them changes nothing: a deleted comment still causes no callback on success, and a non-200 reply still shows the server's message. The comments that describe the fields and the copying of CASE_CODE become false and need rewriting, including the one at the top of the class.

Tests should pin the overlap down with a use case double and a held upload callback. Submit the voice comment and then the text from the first example, release the callback, and expect two sends, the second with 1, 8, the uploaded address, 70 and 0. Repeat with two voice comments finishing in reverse order. Then check that sendCommentValue resends the address after a lone voice comment and the typed text after a voice-then-text pair. For the codes, build a send subscriber and a delete subscriber, deliver the replies in either order, and expect one sendCommentSuccess and one deleteSuccess(3, true).

@@ -3,11 +3,11 @@
  * production's detail, pages its comments, sends text or voice comments, praises comments or the
  * production, and deletes productions or comments. A voice comment (type 1) first uploads the
  * recording to OSS, then sends the uploaded URL as the comment content. Because the upload
- * callback sends the comment later, the comment's parameters are kept in fields between
- * sendMyComment and sendCommentValue. Each send, delete or praise sets CASE_CODE and then builds a
- * subscriber that copies it. The send, delete and praise methods read the token with no null
- * check, so they need a logged-in user, and most replies call the view directly, so it must be set
- * first.
+ * callback sends the comment later, each comment travels in its own OutgoingComment from
+ * sendMyComment to the request, so comments that overlap do not mix. Each send, delete or praise
+ * hands its own code to the subscriber it builds. The send, delete and praise methods read the
+ * token with no null check, so they need a logged-in user, and most replies call the view
+ * directly, so it must be set first.
  */
 package com.daltedor.painting.presenter;
 
@@ -52,11 +52,14 @@
      */
     public boolean isRequest = false;
     /**
-     * Set just before each request: 1 comment praise, 2 send comment, 3 delete production, 4
-     * delete comment, 5 production praise. Each subscriber keeps the code set when it was made,
-     * so overlapping requests each see their own.
-     */
-    int CASE_CODE = 0;
+     * Codes that tell a subscriber which request it answers. Each request passes its code to the
+     * subscriber it builds. Some are handed on to the view, so the values must not change.
+     */
+    static final int CASE_COMMENT_PRAISE = 1;
+    static final int CASE_SEND_COMMENT = 2;
+    static final int CASE_DELETE_PRODUCTION = 3;
+    static final int CASE_DELETE_COMMENT = 4;
+    static final int CASE_PRODUCTION_PRAISE = 5;
     /**
      * Set by getProductionDetailInfo and getCommentList. Inside inner subscribers that declare
      * their own isLoadMore, that name refers to the subscriber's field, not this one.
@@ -67,15 +70,10 @@
      */
     Integer borderId = null;
     /**
-     * This field and the four after it hold the parameters of the last sendMyComment.
-     * sendCommentValue reads them, possibly later from the upload callback, which first replaces
-     * content with the uploaded URL.
-     */
-    int duration;
-    String content;
-    long dynamicId;
-    int type;
-    long replyUserId;
+     * The comment last given to sendMyComment, kept only so that sendCommentValue can resend it.
+     * Until there is one, it is a text comment without content.
+     */
+    OutgoingComment lastComment = new OutgoingComment(0, 0, null, 0, 0);
     @Inject
     public ProductionDetailPresenter(ProductionDetailUseCase useCase, ProductionDetailDataMapper dataMapper){
         this.mUseCase = useCase;
@@ -124,36 +122,39 @@
      * with content as given.
      */
     public void sendMyComment(int type, int duration, String content, long dynamicId, long replyUserId) {
-        this.duration = duration;
-        this.content = content;
-        this.dynamicId = dynamicId;
-        this.replyUserId = replyUserId;
-        this.type = type;
-        if(type==1){
-            upLoad(content);
+        OutgoingComment comment = new OutgoingComment(type, duration, content, dynamicId, replyUserId);
+        lastComment = comment;
+        if(comment.isVoice()){
+            upLoad(comment);
         }else{
-            CASE_CODE = 2;
-            sendCommentValue();
-        }
-
-    }
-    /**
-     * Sends whatever the comment fields hold at call time, so calling it directly resends the last
-     * stored parameters.
+            sendComment(comment);
+        }
+
+    }
+    /**
+     * Resends the comment last given to sendMyComment. A voice comment carries the uploaded URL
+     * once its upload has succeeded, and its local path until then.
      */
     public void sendCommentValue() {
-        CASE_CODE = 2;
-        CommentSubscriber subscriber =new CommentSubscriber();
+        sendComment(lastComment);
+    }
+
+    /**
+     * Sends one comment with the values it carries, whatever other comments are under way. For a
+     * voice comment this runs from the upload callback.
+     */
+    private void sendComment(OutgoingComment comment) {
+        CommentSubscriber subscriber =new CommentSubscriber(CASE_SEND_COMMENT);
         String token = AppApplication.getInstance().getUserInfo().token;
-        mUseCase.sendCommentContent(subscriber,type,duration,content,dynamicId,replyUserId,token);
+        mUseCase.sendCommentContent(subscriber,comment.type,comment.duration,comment.content,
+                comment.dynamicId,comment.replyUserId,token);
     }
 
     /**
      * Reuses CommentSubscriber; code 3 makes a successful reply call deleteSuccess.
      */
     public void deleteProduction(long dynamicId){
-        CASE_CODE = 3;
-        CommentSubscriber subscriber =new CommentSubscriber();
+        CommentSubscriber subscriber =new CommentSubscriber(CASE_DELETE_PRODUCTION);
         String token = AppApplication.getInstance().getUserInfo().token;
         mUseCase.delteteProduction(subscriber,dynamicId,token);
     }
@@ -163,8 +164,7 @@
      * failure still shows the server message.
      */
     public void delteteComment(long dynamicId){
-        CASE_CODE = 4;
-        CommentSubscriber subscriber =new CommentSubscriber();
+        CommentSubscriber subscriber =new CommentSubscriber(CASE_DELETE_COMMENT);
         String token = AppApplication.getInstance().getUserInfo().token;
         mUseCase.delteteComment(subscriber,dynamicId,token);
     }
@@ -174,14 +174,12 @@
      * it passes to the view: 1 here, 5 below.
      */
     public void sendCommentPraise(long dynamicId){
-        CASE_CODE = 1;
-        SendPraiseSubscriber subscriber =new SendPraiseSubscriber();
+        SendPraiseSubscriber subscriber =new SendPraiseSubscriber(CASE_COMMENT_PRAISE);
         String token = AppApplication.getInstance().getUserInfo().token;
         mUseCase.sendCommentPraise(subscriber,dynamicId,token);
     }
     public void sendProductionPraise(long dynamicId){
-        CASE_CODE = 5;
-        SendPraiseSubscriber subscriber =new SendPraiseSubscriber();
+        SendPraiseSubscriber subscriber =new SendPraiseSubscriber(CASE_PRODUCTION_PRAISE);
         String token = AppApplication.getInstance().getUserInfo().token;
         mUseCase.sendProductionPraise(subscriber,dynamicId,token);
     }
@@ -190,19 +188,19 @@
      * The key is "radio/<uuid>.mp3". On failure nothing is sent, the view shows that the upload
      * failed, and the local file is left in place.
      */
-    private void upLoad(final String path) {
+    private void upLoad(final OutgoingComment comment) {
         String keyName = UUID.randomUUID().toString()+".mp3";
         final String objectKey = "radio/" + keyName;
         PutObjectRequest put = new PutObjectRequest(Constants.bucket, objectKey,
-                path);
+                comment.content);
         AppApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The shared content field now holds the URL, and sendCommentValue sends it as a
-                // type 1 comment. Unlike the failure path, this path does not post to the main
-                // looper before continuing.
-                content = "http://images.media.example/" + objectKey;
-                sendCommentValue();
+                // Only this comment's content becomes the URL; comments made during the upload
+                // are separate objects. Unlike the failure path, this path does not post to the
+                // main looper before continuing.
+                comment.content = "http://images.media.example/" + objectKey;
+                sendComment(comment);
             }
 
             @Override
@@ -335,19 +333,44 @@
     }
 
     /**
-     * Dispatches on the CASE_CODE kept when it was made. Codes 4 and 5 produce no view callback on
+     * The values of one comment from sendMyComment until its request is made. Every comment gets
+     * its own object, so a comment made while a recording uploads cannot change the earlier one.
+     */
+    static class OutgoingComment {
+        static final int TYPE_VOICE = 1;
+
+        final int type;
+        final int duration;
+        final long dynamicId;
+        final long replyUserId;
+        /**
+         * For a voice comment, the local path until the upload succeeds and the uploaded URL
+         * afterwards. Volatile because the upload callback may write it from another thread.
+         */
+        volatile String content;
+
+        OutgoingComment(int type, int duration, String content, long dynamicId, long replyUserId) {
+            this.type = type;
+            this.duration = duration;
+            this.content = content;
+            this.dynamicId = dynamicId;
+            this.replyUserId = replyUserId;
+        }
+
+        boolean isVoice() {
+            return type == TYPE_VOICE;
+        }
+    }
+
+    /**
+     * Dispatches on the code it was built with. A deleted comment produces no view callback on
      * success. Any non-200 status shows the server's message.
      */
     class CommentSubscriber extends XDefaultSubscriber<String> {
-        /**
-         * Field initializers run during construction, so this reads CASE_CODE just after the
-         * calling method set it. For example, sendCommentValue sets 2 and then builds the
-         * subscriber; a deleteProduction call before the reply changes CASE_CODE to 3, but this
-         * subscriber keeps 2.
-         */
-        final int caseCode = CASE_CODE;
-
-        public CommentSubscriber() {
+        final int caseCode;
+
+        public CommentSubscriber(int caseCode) {
+            this.caseCode = caseCode;
         }
 
         @Override
@@ -356,13 +379,11 @@
                 // Parses without a try block, so malformed JSON escapes onNext.
                 JSONObject jsonObject=JSON.parseObject(s);
                 if (jsonObject.getInteger("statusCode")==200){
-                    if(caseCode == 2){
+                    if(caseCode == CASE_SEND_COMMENT){
                         productionDetailView.sendCommentSuccess();
-                    }else if(caseCode == 3){
+                    }else if(caseCode == CASE_DELETE_PRODUCTION){
                         // The view receives code 3 and true.
                         productionDetailView.deleteSuccess(caseCode,true);
-                    }else if(caseCode == 4){
-                    }else if(caseCode == 5){
                     }
                 }else{
                     productionDetailView.showToast(jsonObject.getString("message"));
@@ -380,12 +401,16 @@
     }
 
     /**
-     * Copies CASE_CODE when it is built, like CommentSubscriber. Replies that are not 200 are
+     * Receives its code when it is built, like CommentSubscriber. Replies that are not 200 are
      * ignored, with no toast.
      */
     class SendPraiseSubscriber extends XDefaultSubscriber<String> {
         public int position = -1;
-        final int caseCode = CASE_CODE;
+        final int caseCode;
+
+        public SendPraiseSubscriber(int caseCode) {
+            this.caseCode = caseCode;
+        }
 
         @Override
         public void onNext(String s) {
